The fragmentation tools declare an immonium ion type, give it a label ("i"), and the fragmentation config can put it in its list of ion types. Computing a fragment list never produces an immonium peak, though: the type falls through and adds nothing. So a configuration that asks for immonium ions silently scores and displays spectra without them.

Selecting the immonium type should yield one singly charged immonium peak per distinct residue (PTMs included), with neutral losses honoured for residues that carry them. These peaks should also get a colour of their own instead of black.

Today the private dispatcher that builds fragments for one ion type and one charge looks only at getIonTypeSide. That method returns 'N' for a, b and c, 'C' for x, y and z, and 'I' for everything else. The 'I' branch is an empty block. IMMONIUM_ION therefore reaches nowhere, and its comment says as much: immonium, internal, precursor and reporter types "fall through and add nothing". The label table already has "i" at index IMMONIUM_ION. The config can add the type, and isFragmentIon treats it as a fragment. So the gap is only in the computation, and in the colour table, where the slot stays null and getIonColor hands back black.

An immonium ion is the side chain plus backbone of a single residue, with CO removed and a proton added. In this file's terms it is an a1-like ion taken at every position, not only the first. The a-ion branch already starts its running sum at -27.994914, and the comments say a b ion's mass is the plain residue sum "before conversion to m/z", which MassTools.getMz performs. So I can express the immonium mass as residue mass plus PTM mass minus 27.994914, then pass it through getMz with the charge, exactly as the N-term code does. I reuse the same literal on purpose, so the a ion and the immonium ion can never disagree on the CO offset.

I considered reporting immonium through getIonTypeSide with a new side letter. That method is public, and other code may compare its result to 'I'. Changing what it returns for IMMONIUM_ION could quietly alter those callers. Instead I test the type explicitly in the dispatcher, before the side checks. Since getIonTypeSide(IMMONIUM_ION) is 'I', the order matters: the immonium test must come first, or the empty 'I' branch would still win. The comment above the dispatch changes to say immonium is handled on its own, and that (z+1), (z+2), internal, precursor and reporter still add nothing.

The new helper differs from the N-term and C-term walkers in three ways. First, it covers every residue, including the last. Those walkers decrement length so that the full sequence is never a fragment, but an immonium ion of the C-terminal residue is perfectly real. Second, it deduplicates. A peptide with two prolines would otherwise produce two identical peaks, which would double-weight one m/z in any matching or scoring that counts peaks. I keep a HashSet<Double> of the masses already emitted within the call. Identical residue and PTM pairs give bit-identical doubles, so exact equality is enough. HashSet is already imported. Third, the ion number is i + 1, the position of the first occurrence. When full peak info is requested, the sequence text is the single residue, substring(i, i + 1).

Charge needs a decision. The public getFragmentIonsList loops over every configured charge and calls the dispatcher for each. Immonium ions are practically always singly charged, and a doubly charged immonium m/z would be a spurious match target. So the helper adds nothing unless charge is 1. I state this in the javadoc of both public entry points that callers use, so nobody is surprised when charge 2 returns an empty list for this type.

Neutral losses also need a rule. The terminal walkers apply a loss from the first residue carrying it and skip the peaks before it. For a single-residue ion the natural equivalent is simpler: with a loss given, only residues for which nl.hasResidue is true produce a peak, shifted by nl.getMonoMass. Residues without the loss are skipped. The unshifted peaks still come from the separate call the outer loop makes with a null loss, so nothing is lost. Dedup runs on mass plus loss. I do not special-case a zero-mass loss the way the terminal walkers effectively do. The resulting peak simply coincides with the plain one, in a separate call with its own set.

Take "PEPK", IMMONIUM_ION, charge 1, no loss. Today the result is an empty list. With the change it holds three peaks. The first is P at about 97.05276 - 27.994914 = 69.05785 before conversion, probably about 70.065 m/z once getMz adds a proton, with ion number 1. The next is E at about 101.04768, or about 102.055 m/z, number 2. The last is K at about 100.10005, or about 101.107 m/z, number 4. The second P at position 3 is dropped as a duplicate. With the same sequence and charge 2 the result is empty, as it is today. With a loss whose residues include only K, the loss call yields a single peak at number 4, shifted by the loss mass.

The colour table gets Color.GRAY at IMMONIUM_ION. getIonColor rebuilds colours from 0–255 components divided by d. With d at 255 for charge 1 and no losses, gray stays (128,128,128). A peak carrying a loss list darkens to half, as the other fragment types do, because isFragmentIon is true for immonium. The static block's comment changes to say that only the reporter and internal slots remain null and give black. That is what a caller will notice: immonium rows in the match table stop being black.

What else changes for callers: getIonsList now returns immonium peaks whenever the config's ion types include IMMONIUM_ION and its charges include 1. That is the point of the task, and it affects PTM scoring that calls getIonsList with such a config. Configs without the type are untouched. The example that asks for type 4 (y ions) is unaffected. Labels need nothing new, because getIonLabel already yields "i", and "++" is never appended since only charge 1 is produced.

One existing limit stays. The public collection overload still refuses sequences shorter than 2 residues, so a single-residue sequence gives no immonium ion through it. The single-type overload has no such guard, and the helper handles length 1 correctly. I leave the outer check alone, because changing it would alter results for every other ion type.

A test should pin several things. It should check the three peaks and their ion numbers for "PEPK" at charge 1, including the dropped duplicate proline. It should check the empty result at charge 2. It should check that a loss yields peaks only on matching residues, with the loss mass added. It should check that a PTM on one of two identical residues yields two distinct immonium peaks. It should check that getIonColor for an immonium peak with charge 1 and no loss returns gray, where it returns black today. Finally, it should check that a and b ion lists are unchanged by the reordered dispatch.

@@ -53,8 +53,8 @@
 	 */
 	static {
 
-		// The array has one more slot than there are ion types. Reporter, immonium and internal
-		// slots stay null, so getIonColor returns black for them.
+		// The array has one more slot than there are ion types. Reporter and internal slots stay
+		// null, so getIonColor returns black for them.
 		ION_COLORS = new Color[14];
 
 		ION_COLORS[A_ION] = new Color(1f, 0f, 0f);
@@ -66,6 +66,7 @@
 		ION_COLORS[Z1_ION] = ION_COLORS[Z_ION];
 		ION_COLORS[Z2_ION] = ION_COLORS[Z_ION];
 		ION_COLORS[PRECURSOR_ION] = Color.ORANGE;
+		ION_COLORS[IMMONIUM_ION] = Color.GRAY;
 	}
 
 	/**
@@ -122,7 +123,7 @@
 	 * @param nlsMap Neutral losses for each ion type (NULL if no neutral loss)
 	 * @param nlsMaxCharge Maximum charge for neutral losses (0 or less for no limit)
 	 * @param fullPeaksInfo True if the MsMsIonPeak objects must have full information
-	 * @return A List of MsMsIonPeak.
+	 * @return A List of MsMsIonPeak. Immonium ions are only produced for charge 1.
 	 */
 	public static List<MsMsIonPeak> getFragmentIonsList(AminoAcidSequence seq, Collection<Integer> types,
 			Collection<Integer> charges,
@@ -198,7 +199,7 @@
 	 * @param charge Charge
 	 * @param nl Neutral loss (NULL if no neutral loss)
 	 * @param fullPeaksInfo True if the MsMsIonPeak objects must have full information
-	 * @return A List of MsMsIonPeak.
+	 * @return A List of MsMsIonPeak. Immonium ions are only produced for charge 1.
 	 */
 	public static List<MsMsIonPeak> getFragmentIonsList(AminoAcidSequence seq, int type, int charge,
 			NeutralLoss nl, boolean fullPeaksInfo) {
@@ -221,9 +222,13 @@
 	private static void getFragmentIonsList(List<MsMsIonPeak> peakList, AminoAcidSequence seq, int type,
 			int charge, NeutralLoss nl, boolean fullPeaksInfo) {
 
-		// Only a, b, c and x, y, z have a side. (z+1), (z+2), internal, immonium, precursor and
-		// reporter types fall through and add nothing.
-		if (getIonTypeSide(type) == 'C')
+		// Only a, b, c and x, y, z have a side, and immonium ions are handled on their own. Their
+		// side is 'I', so they are tested first. (z+1), (z+2), internal, precursor and reporter
+		// types fall through and add nothing.
+		if (type == IMMONIUM_ION)
+			getImmoniumIonsList(peakList, seq, type, charge, nl, fullPeaksInfo);
+
+		else if (getIonTypeSide(type) == 'C')
 			getCTermIonsList(peakList, seq, type, charge, nl, fullPeaksInfo);
 
 		else if (getIonTypeSide(type) == 'N')
@@ -385,6 +390,76 @@
 
 					peakList.add(peak);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Computes the list of immonium ions.
+	 * One ion is built for each distinct residue (with its PTM) of the sequence. Its mass is the
+	 * residue mass minus CO, the same offset as the a ion. Immonium ions are singly charged, so
+	 * nothing is added for other charges.
+	 * @param peakList The result list.
+	 * @param seq The amino acid sequence.
+	 * @param type Ion type
+	 * @param charge Charge
+	 * @param nl Neutral loss (only residues carrying it give a peak)
+	 * @param fullPeaksInfo True if the MsMsIonPeak objects must have full information
+	 */
+	private static void getImmoniumIonsList(List<MsMsIonPeak> peakList, AminoAcidSequence seq, int type,
+			int charge, NeutralLoss nl, boolean fullPeaksInfo) {
+
+		MsMsIonPeak peak = null;
+		AminoAcid[] aaArray = null;
+		PTM[] ptmArray = null;
+		// Masses already emitted, so a residue seen twice gives a single peak
+		HashSet<Double> masses = new HashSet<Double>();
+
+		double mass = 0;
+		double nlMass = 0;
+
+		int i = -1;
+		int length = 0;
+
+		String sequence = null;
+
+		if (charge == 1 && seq != null && (length = seq.length()) > 0) {
+
+			aaArray = seq.getAminoAcids();
+			ptmArray = seq.getPTMs();
+
+			if (fullPeaksInfo)
+				sequence = seq.getSequence();
+
+			// Unlike the N-term and C-term sides, every residue is used, including the last one.
+			for (i = 0; i < length; i++) {
+
+				mass = aaArray[i].getMonoMass() - 27.994914;
+
+				if (ptmArray != null && ptmArray[i] != null)
+					mass += ptmArray[i].getMonoMass();
+
+				nlMass = 0;
+
+				// With a loss, only residues carrying it give a peak.
+				if (nl != null) {
+
+					if (!nl.hasResidue(aaArray[i].getSymbol()))
+						continue;
+
+					nlMass = nl.getMonoMass();
+				}
+
+				if (!masses.add(mass + nlMass))
+					continue;
+
+				if (fullPeaksInfo)
+					peak = new MsMsIonPeak(MassTools.getMz(mass + nlMass, charge), 1f, type, i + 1, charge,
+							sequence.substring(i, i + 1), nl, true);
+				else
+					peak = new MsMsIonPeak(MassTools.getMz(mass + nlMass, charge), 1f, type, i + 1, charge, nl);
+
+				peakList.add(peak);
 			}
 		}
 	}
